While an image is downloading, its bytes go straight into the cache file under its final name, so for the whole transfer that file holds a half-written image. Anything that reads the cache in that window, such as the page change listener reading files back when a page is selected, can pick up a truncated picture. A failed or undecodable download also wipes out a complete copy that was cached earlier under the same name. Only complete, decodable downloads should ever appear under the final name. Failures should leave any earlier good copy in place.

Right now `run` builds `file` from the cache directory and `fileName` and opens a `FileOutputStream` on it before the connection exists. The comment above that line says so: the file is created or truncated even when the request then fails. From that moment until the loop ends, the real cache name points at a file that grows as the loop writes to it. After the loop, `BitmapFactory.decodeFile` reads that same path. The cleanup paths for a destroyed activity, an undecodable result, a `MalformedURLException` or an `IOException` all call `file.delete()`.

That causes two problems. First, the name is visible while it is incomplete. The header comment says `PhotoPageChangeListener` reads the remaining files back when a page is selected. If the user swipes to a page whose download is still running, that read probably finds a file that exists but is cut off. Second, truncation happens up front. If a complete `3.jpg` is already in the cache and a new download for `3.jpg` fails on the connection, the good copy is truncated to zero and then deleted. The task ran only because a picture was wanted, and it ends with no picture at all.

I want the bytes to go somewhere else during the transfer and to reach `fileName` only once they are known to be good. The usual way is a sibling temporary file in the same directory, renamed at the end. A rename inside one directory is a single filesystem step, so a reader sees either the old state or the finished file and never a mix. The temporary file is `fileName` plus a `.part` suffix, kept in a private constant so the name is fixed in one place. For `fileName` "3.jpg" the download writes to "3.jpg.part".

I considered an alternative: keep writing to `file` and have readers skip files whose download is in progress. That would need shared state between this task and the listener, and the listener lives in another class. The temporary file fixes the problem where it starts, and readers need no changes. I also considered `File.createTempFile`. It produces random names, so a leftover from a killed process would never be overwritten and would build up in the cache. A fixed name next to the target is truncated again by the next attempt for the same image.

"Known to be good" has to mean decoded, not just "the stream ended". The current code already treats a null bitmap as a broken download and deletes it. So the order is: finish the loop, close both streams, decode from `part`, and move `part` onto `file` only if the decode returns a bitmap. A null bitmap now deletes `part` and returns. An earlier `file`, if any, is left alone. The destroyed-mid-download case (`reading` still true after the loop) deletes `part` instead of `file`. Both catch blocks do the same.

The move goes into a small static helper. `File.renameTo` gives no guarantee about replacing an existing target on every filesystem. The helper tries the rename once. If that fails and a file already sits at the target, it deletes that file and tries once more. If the old file cannot be deleted, it gives up and returns false. Deleting first and then renaming would be simpler, but if the rename then failed, both copies would be gone. Trying the rename before any delete avoids that in the common case where a plain rename works.

If publishing fails, the bitmap has already been decoded and sits in memory. The user should still see it, so the current-page check and the `PhotoBitmapTask` post still run. Only the cache entry is missing, and `part` is deleted so it does not linger. The branch that recycles the bitmap when the view is no longer current stays as it is. Publishing happens before that check, so a finished download is cached even when the user has already swiped away. That matches today's behaviour, where the decoded file stays on disk in that branch.

Here are two examples. In the first, `fileName` is "3.jpg", the cache already holds a complete "3.jpg", and the connection throws an `IOException`. Today, "3.jpg" is truncated when the stream opens and deleted in the catch, so the cache ends up empty. With the change, "3.jpg.part" is created and then deleted, and "3.jpg" is never opened, so the old image survives. In the second, the same download is halfway through when the listener reads "3.jpg". Today it reads the partial bytes. With the change it reads the previous complete file, or finds nothing if there was none. When the loop hits end of stream and the decode succeeds, "3.jpg.part" becomes "3.jpg" in one step.

Callers see no change to the class's interface. `SeePhotosActivity` still constructs the task with the activity, name, url and view and starts it on a thread. `PhotoBitmapTask` still reaches `task.activity` through the package-private field. The constructor, that field and `run` keep their signatures. The cookie handling, the destroyed check inside the loop and the `finally` block with `closeQuietly` stay as they are. The streams are still closed explicitly before decoding, so `part` is fully flushed before it is read and renamed.

Several comments have to change with the code. The header currently says the file itself is deleted after a failed request, an undecodable download or a destroyed viewer. It now needs to say that the temporary file is deleted in those cases and that an earlier complete file under `fileName` stays. The comment on the stream opening needs to name the temporary file. The loop's "the partial file is then removed" is still accurate. A short comment at the publish step explains why the bitmap is shown even when the move fails.

Some edge cases. Two tasks for the same `fileName` running at once would share "3.jpg.part". Today they already share "3.jpg", so this is no worse, and the last successful rename wins. A leftover ".part" from a crashed run is truncated by the next attempt. The listener probably matches files by exact name, so the suffix keeps leftovers out of its view. That is worth confirming in that class. A `fileName` that already ends in ".part" would still work, because the temporary name is just longer.

A test should check several things against a local server. During a slow transfer, only the ".part" file exists and `fileName` is absent or unchanged. After a successful transfer, `fileName` holds exactly the served bytes and no ".part" file remains. A server answering with non-image bytes leaves a pre-seeded `fileName` untouched and removes the ".part" file. The same holds when a request fails with an error status, or when the activity's `destroyed` flag is set halfway through.

@@ -1,8 +1,11 @@
 /*
- * Downloads one image url into the cache directory under fileName, then decodes it. The bitmap
- * goes to the UI thread only when the target view is still the viewer's current page. The file is
- * deleted after a failed request, after an undecodable download and when the viewer is destroyed
- * mid-download. PhotoPageChangeListener reads the remaining files back when a page is selected.
+ * Downloads one image url into the cache directory, then decodes it. The bytes are written to a
+ * temporary file next to fileName and moved to fileName only once the download is complete and
+ * decodes, so fileName never holds a partial or broken image. The bitmap goes to the UI thread
+ * only when the target view is still the viewer's current page. The temporary file is deleted
+ * after a failed request, after an undecodable download and when the viewer is destroyed
+ * mid-download; an earlier complete file under fileName stays in place in those cases.
+ * PhotoPageChangeListener reads the published files back when a page is selected.
  */
 package lorvilix.esion.component;
 
@@ -25,6 +28,8 @@
 import java.net.URL;
 
 final class PhotoDownloadTask implements Runnable {
+   // Suffix of the temporary file a download is written to before it is moved to fileName.
+   private static final String PART_SUFFIX = ".part";
    final SeePhotosActivity activity;
    private final String fileName;
    private final String url;
@@ -46,14 +51,16 @@
       }
 
       File file = new File(cacheDir, this.fileName);
+      File part = new File(cacheDir, this.fileName + PART_SUFFIX);
 
       boolean reading;
       BufferedOutputStream output = null;
       InputStream input = null;
       try {
-         // The output file is opened before the connection, so it is created or truncated even
-         // when the request then fails; the catch blocks delete it again.
-         output = new BufferedOutputStream(new FileOutputStream(file));
+         // The temporary file is opened before the connection, so it is created or truncated even
+         // when the request then fails; the catch blocks delete it again. fileName itself is not
+         // touched until the download has been decoded.
+         output = new BufferedOutputStream(new FileOutputStream(part));
          HttpURLConnection connection = (HttpURLConnection)(new URL(this.url)).openConnection();
          // Sends the cookies stored for the activity's url with the image request, only when the
          // image is on that page's host.
@@ -81,23 +88,30 @@
          output.close();
          input.close();
          if(reading) {
-            file.delete();
+            part.delete();
             return;
          }
-         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+         Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
          if(bitmap == null) {
-            file.delete();
-         } else if(this.view == this.activity.current) {
+            part.delete();
+            return;
+         }
+         // Only a complete, decodable download replaces fileName. When the move fails the bitmap
+         // in memory is still shown, the image just is not kept in the cache.
+         if(!publish(part, file)) {
+            part.delete();
+         }
+         if(this.view == this.activity.current) {
             this.view.post(new PhotoBitmapTask(this, this.view, bitmap));
          } else {
             bitmap.recycle();
          }
       } catch (MalformedURLException e) {
          e.printStackTrace();
-         file.delete();
+         part.delete();
       } catch (IOException e) {
          e.printStackTrace();
-         file.delete();
+         part.delete();
       } finally {
          // These also run after the explicit closes above, covering exceptions thrown before those
          // closes are reached.
@@ -105,6 +119,18 @@
          closeQuietly(input);
       }
 
+   }
+
+   // Moves the finished temporary file to its final name. renameTo may refuse to replace an
+   // existing file, so an old copy is removed and the move is tried once more.
+   private static boolean publish(File part, File file) {
+      if(part.renameTo(file)) {
+         return true;
+      }
+      if(file.exists() && !file.delete()) {
+         return false;
+      }
+      return part.renameTo(file);
    }
 
    private static void closeQuietly(Closeable closeable) {
